When the directions service refuses or cannot answer a route request (no route found, quota exceeded, key rejected), the map simply shows no line. Only a bare index error is printed. The service's own status and message should be logged, for both the pending and the travelled route.

Both route responses are handled the same way today. The body is parsed into jsonObject, then the "routes" array is read, then element 0 is taken straight away. When the directions service returns a non-OK status, the routes array comes back empty. That probably covers ZERO_RESULTS for an unroutable waypoint list, OVER_QUERY_LIMIT from the 30 s polling, and REQUEST_DENIED for a bad key. In all these cases getJSONObject(0) throws a JSONException. The catch only calls printStackTrace. The log then shows an index error and nothing about why the service refused. The map just keeps its old line, or shows none.

I want each response handler to read the top-level "status" right after parsing and emit a warning when it is not "OK". The warning also carries "error_message" when the service supplied one. I use a separate tag for each handler, "RemainingRoute" and "PickedRoute", so the two requests can be told apart. That matters because they share the same "REQUEST" tag when their URLs are logged. I only log here and do not return early. The existing path then still throws into the same catch, so nothing drawn on the map and no text field changes. An early return would have been tidier, but it would quietly alter the flow for any non-OK response that still carries routes. Logging alone keeps behaviour identical. The check goes before the routes lookup so that it runs even when that lookup fails.

optString is used for both fields because a missing "status" must not throw before the real parse. If it is absent, the warning reads "Directions status " with an empty status, which still flags a malformed reply. error_message is appended only when has() says it is present, so an OK-less reply without a message produces no dangling colon. No import is needed because Log is already used in this class.

For example, a pending-route reply of {"status":"ZERO_RESULTS","routes":[]} today yields only the JSONException stack trace. Afterwards it first logs the warning "Directions status ZERO_RESULTS" under RemainingRoute, then the same stack trace. A normal {"status":"OK",...} reply logs nothing new and draws the line as before. A test could feed both handlers a ZERO_RESULTS body and assert the warning, and also check that an OK body produces no warning.

@@ -583,6 +583,14 @@
                     if (result != null) {
                         try {
                             jsonObject = new JSONObject(result);
+                            // A non-OK status comes with an empty routes array, so the lookup
+                            // below would fail with only an index error; log what the service
+                            // said first. The flow afterwards is unchanged.
+                            String status = jsonObject.optString("status");
+                            if (!"OK".equals(status)) {
+                                Log.w("RemainingRoute", "Directions status " + status
+                                        + (jsonObject.has("error_message") ? ": " + jsonObject.optString("error_message") : ""));
+                            }
                             JSONArray routeArray = jsonObject.getJSONArray("routes");
                             // Only the first route and its first leg are read.
                             JSONObject routes = routeArray.getJSONObject(0);
@@ -734,6 +742,13 @@
                     if (result != null) {
                         try {
                             jsonObject = new JSONObject(result);
+                            // Same diagnostics as the pending route: report a non-OK status and
+                            // any message before the empty routes array makes the lookup fail.
+                            String status = jsonObject.optString("status");
+                            if (!"OK".equals(status)) {
+                                Log.w("PickedRoute", "Directions status " + status
+                                        + (jsonObject.has("error_message") ? ": " + jsonObject.optString("error_message") : ""));
+                            }
                             JSONArray routeArray = jsonObject.getJSONArray("routes");
                             // Only the overview line of the first route is used; no time or
                             // distance is read for the travelled part.
